Question list rows blank out and flicker on every refresh

Every time a new question list is set, all rows disappear at once. The replacement rows are only built on a later turn of the message queue, and every row is inflated again, even when most of them could be reused. Inside a scrolling chat list this makes the questions blink empty for a frame and repeats inflation work on each bind. Setting a list should show the new questions right away, keep the existing rows where possible, and only add or drop rows when the count changes. Tapping a row must still post the event for the question it currently shows.

Right now `setList` stores the list and calls `notifyDataSetChanged`. That method calls `removeAllViews()` immediately. If the list is non-empty, it then posts a `Runnable` that clears the children again, checks `mDatas` for null, and inflates one fresh row per item through `getView`, adding each with a shared `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. So between the call and the moment the queue drains, the view has zero children. After that, every row is a newly inflated view, no matter how many rows existed before.

The blank gap comes from splitting the work into a synchronous clear and an asynchronous rebuild. The wasted work comes from throwing away rows that have the same layout and only need new text and a new click target. The chat adapter calls `setList` from its item binding. Binding runs again whenever a chat item scrolls back into view or is rebound, so both costs show up exactly where the list is used most.

The posted task also has to defend itself against its own timing. The comments explain that two quick `setList` calls leave two tasks in the queue, which then both run against the latest list; without the second `removeAllViews` the rows would be doubled. The list may also have become null in between. The `view == null` check guards against something `inflate` never returns. All of these defences exist only because the rebuild is deferred.

My plan is to reconcile the children with the list synchronously. Let `count` be the list size, or 0 for a null list. If there are more children than `count`, I drop the surplus from the end with `removeViews(count, getChildCount() - count)`. Then I walk the items. For each index that already has a child, I rebind that child in place. For each index beyond the existing children, I inflate a new row and add it at that index with the same layout parameters as before. When `setList` returns, the children match the list exactly. Nothing is left in the queue to race against, so the double-clear, the late null check and the pointless null-view check all go away.

I considered keeping the post and simply not clearing up front. That would leave stale rows visible for a frame instead of empty ones, which inside a recycled chat item means showing another message's questions. It would also keep the ordering problems. I also considered a plain synchronous `removeAllViews` followed by fresh inflation. That fixes the blink but not the repeated inflation. Reusing rows in place fixes both, and it needs no cache, because the rows already live as this view's own children.

Rebinding needs the text setting and the click listener separated from inflation. `getView` keeps inflating `R.layout.item_question` with a null root, so rows look and are laid out as before. It then hands the view to a new private `bindView`, which finds `R.id.tv_question`, sets the question text, and installs a fresh `OnClickListener` capturing the current item. A fresh listener on every bind is essential. A reused row whose listener still captured its old item would post a `ClickQuestionEvent` for a question it no longer shows. The event type and the default `EventBus` stay as they are, so whatever handles the event is unaffected.

The loop rebinds only indices below `getChildCount()`, and every child is created by `getView`. So each reused child should carry `R.id.tv_question`. The old code cleared any other children on every set. The view is probably not given children in layout XML, and after the first `setList` every child is one of our rows anyway.

Example one: a list of three questions is shown, then a list of two is set. Today the view has zero children right after the call. After the queue drains it has two newly inflated rows, and the three old ones are gone. With the new lines, the third row is removed, the first two are relabelled with the new questions and get listeners for the new items, and the view has two children before `setList` returns, without any inflation.

Example two: a list of two is shown, then null is set. Today `removeAllViews` empties the view and nothing is posted. With the new lines, `count` is 0, and both children are removed through `removeViews(0, 2)`. The outcome is identical, and an empty list behaves the same way. Setting the same two-item list twice in a row used to queue two rebuilds. Now the second call just rebinds the same two rows.

The class header comment describes the old clear-then-post behaviour, so I rewrite it to describe the in-place rebinding. I also note on `setList` that the rows are ready when it returns. The `getList` semantics, the null handling and the event posting do not change.

A test should pin down several things. Immediately after `setList`, without idling the main looper, the child count equals the list size and each row's `tv_question` text equals the corresponding question. After shrinking from three to two items, the remaining children are the same view instances as before. After growing, the extra rows show up at the end. Clicking a reused row after a rebind posts a `ClickQuestionEvent` carrying the new item, not the old one. Setting null or an empty list leaves zero children. Existing tests that idle the looper before inspecting the rows keep seeing the same final state.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of question rows that is rebuilt from scratch whenever a new list is set. setList
- * stores the list and removes the old rows at once, then posts the inflation of the new rows to
- * the view's message queue. Each row posts a ClickQuestionEvent carrying its item on the default
- * EventBus, so the tap is handled by whatever listens for that event.
+ * Vertical list of question rows that is brought in line with the list whenever a new one is set.
+ * setList stores the list and updates the rows at once: rows that already exist are rebound to
+ * the new items, missing rows are inflated and surplus rows are removed, so the list never goes
+ * blank while it refreshes. Each row posts a ClickQuestionEvent carrying the item it currently
+ * shows on the default EventBus, so the tap is handled by whatever listens for that event.
  */
 package com.torlaBex.shande.wight;
 
@@ -46,6 +47,7 @@
 
     public void setList(List<QuestionListBean.DataBean.FaqAnswerVoListBean> mList) {
         mDatas = mList;
+        // The rows match the list as soon as this returns; nothing is left in the message queue.
         notifyDataSetChanged();
     }
 
@@ -55,38 +57,38 @@
     }
 
     private void notifyDataSetChanged() {
-        // The old rows vanish at once; for a null or empty list nothing is posted afterwards.
-        removeAllViews();
-        if (mDatas != null && mDatas.size() > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // If setList runs twice before the queue drains, both posted tasks run on the
-                    // same latest list, and without this clear its rows would be added twice.
-                    removeAllViews();
-                    // mDatas may have been set to null between posting and running.
-                    if (mDatas == null) {
-                        return;
-                    }
-                    LinearLayout.LayoutParams lp = new LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        View view = getView(mDatas.get(i));
-                        if (view == null) {
-                            return;
-                        }
-                        addView(view, i, lp);
-                    }
-                }
-            });
+        // A null or empty list leaves no rows. Otherwise surplus rows are dropped from the end,
+        // existing rows are rebound in place and only the missing rows are inflated.
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (count == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < count; i++) {
+            QuestionListBean.DataBean.FaqAnswerVoListBean item = mDatas.get(i);
+            if (i < getChildCount()) {
+                bindView(getChildAt(i), item);
+            } else {
+                addView(getView(item), i, lp);
+            }
         }
     }
 
     private View getView(QuestionListBean.DataBean.FaqAnswerVoListBean item) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_question, null);
+        bindView(v, item);
+        return v;
+    }
+
+    private void bindView(View v, QuestionListBean.DataBean.FaqAnswerVoListBean item) {
         TextView pop_title = v.findViewById(R.id.tv_question);
         pop_title.setText(item.getQuestion());
+        // A fresh listener on every bind, so a reused row posts the item it shows now.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +96,6 @@
 
             }
         });
-        return v;
     }
 
 }
